Whether a banner request is treated as an interscroller depends on a global flag plus the request's own setting. That flag is read again at each decision point: twice while starting the load and once more when the loaded ad is read back. If the flag flips during a load, the renderer can read the ad back the wrong way. A good banner then fails as a missing interscroller, or an interscroller comes back with no view. The size and the remote load method can also disagree. Each request should commit to one answer and keep it until its ad is read back.

Today requestAd evaluates `AdGlobals.instance.store.get(AdRequestKeys.INTERSCROLLER_FLAG).booleanValue() && AdGroup.interscroller` twice. The first time picks the size: the `zza.zze` interscroller size versus the request's size list. The second time picks the remote method: `loadInterscrollerAd` versus `loadBannerAd`. loadAd then evaluates the same expression a third time to decide between `getInterscrollerAd` and `getView`. The header comment admits this is fragile. It says the flag and setting "must not change between the two calls". Nothing enforces that, and the flag lives in a global store that can change at any moment.

The request's own `interscroller` field probably stays put between the two calls. The global flag is the part that can move. It is a shared setting, and nothing ties its value to the lifetime of one ad load.

The worst mismatch happens across the two calls. Take a request with `AdGroup.interscroller` true, `goto_` false, and the flag true when requestAd runs. It gets the `zze` size and `loadInterscrollerAd`. Suppose the flag turns false before loadAd. loadAd now takes the plain banner branch and unwraps `adapter.ad.getView()` from an adapter that loaded an interscroller. That view is probably null or not the right one. The plain branch has no null check, so the factory may build a banner around a null view and hand it to `setView`. The reverse case also hurts. The flag is false at request time, so `loadBannerAd` runs. The flag is true at read-back time, so `getInterscrollerAd` returns null and loadAd throws WrappedException2 with "getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.". A banner that loaded correctly is thrown away with a misleading message.

There is a smaller version of the same problem inside requestAd. The flag can change between the size choice and the method choice. Then `loadBannerAd` may be sent the interscroller size, or `loadInterscrollerAd` may be sent a size from the request's list.

The fix is to make the decision once per request and carry it forward. Inside requestAd that is simple. I compute a local `interscroller` boolean at the top and use it for both the size branch and the load branch. The `goto_` branch still comes first for the size, exactly as now. The only difference is that the else-if tests the stored answer instead of re-reading the store.

Carrying the answer to loadAd is the harder part. The two methods are separate calls on the `AdLoader` interface and share no per-request object that this class owns. The renderer is built once by a service factory with a context, a banner factory and an executor. It is probably reused across many requests, so a single instance field holding "the last decision" would be wrong as soon as two loads overlap. One object both calls receive for the same request is the `AdLoaderHandle`. So I key the decision by that handle in a map owned by the renderer.

That map must not keep handles alive. A load can fail or be abandoned without loadAd ever running, and the class has no hook to clean up after that. A `WeakHashMap` lets an entry disappear when its handle is collected. Wrapping it in `Collections.synchronizedMap` covers the likely case that requestAd and loadAd run on different threads for different requests at once. This relies on `AdLoaderHandle` using identity equality, or at least stable equality. I believe it probably does not override `equals`, but that still has to be checked.

I record the decision before the remote load starts, not after it returns. The load's completion may drive loadAd through the listener before `loadInterscrollerAd` or `loadBannerAd` returns to us. Recording afterwards would open a window where loadAd finds nothing.

If the remote call throws, the entry stays behind. That is harmless. A retry with the same handle overwrites it on the next requestAd, and a discarded handle takes its entry with it. So the existing catch blocks need no change, and the failure wrapping stays exactly as it is.

In loadAd I look up the recorded answer with `get` rather than `remove`. A second read-back for the same handle, should a caller ever do one, then still takes the branch the load used. The weak keys already take care of freeing the entry.

When there is no entry, meaning loadAd runs for a handle this renderer never started, I fall back to evaluating the flag and setting as today. That keeps such callers working exactly as they do now, instead of inventing a default branch.

To stop the expression drifting between its remaining uses, I move it into one small private static helper. The helper keeps the same short-circuit order: the flag is read first, then `AdGroup.interscroller`.

Some things stay unchanged. The transform path, the null checks on `interscrollerAd` and `interscrollerView`, the factory call with `AdGroup.sizes.get(0)`, the listener on the executor and `onAdLoaded` are all outside the branch decision and are left alone. The constructor signature is unchanged, so the service factory that calls `new BannerRenderer(context, unitConfig, executor)` still compiles. `InterscrollerTransform` still receives `this`, the view and the request config. The new field and helper are private. No exception type or message text changes, and a call pair made while the flag holds still gets identical behaviour.

Two comments become false and need mending. The header claims the flag must not change between the calls, which is no longer required. The size comment says "when interscrollers are on", which now means "when the request was judged an interscroller". The loadAd comment about taking the same branch as requestAd stays true, and I extend it to say how that is ensured. The change needs imports for `Collections`, `Map` and `WeakHashMap`, placed with the other `java.util` imports.

A test should pin down both flips. In the first, the flag is true during requestAd with an interscroller request and the flag is set false before loadAd. The test asserts that `getInterscrollerAd` is called and `getView` is not. In the second, the flag is false at request and true at read-back. The test asserts that `loadBannerAd` and `getView` are used and no WrappedException2 is thrown. A third case calls loadAd on a fresh handle and checks that it follows the current flag. A fourth case flips the flag inside a stubbed store between reads during requestAd and checks that the size and the load method still agree.

@@ -2,9 +2,10 @@
  * Loads a banner or interscroller ad through a remote adapter and then turns the loaded view into
  * a banner ad object. requestAd picks the ad size and starts the remote load; loadAd, called once
  * the load has finished, pulls the view back out of the adapter, optionally transforms it and
- * builds the result through the banner factory. Both methods branch on the same global
- * interscroller flag and the request's interscroller setting, so these must not change between the
- * two calls.
+ * builds the result through the banner factory. Whether a request is an interscroller depends on
+ * a global flag and the request's interscroller setting; requestAd reads them once, uses that
+ * single answer for both the size and the remote method, and remembers it for the handle so that
+ * loadAd reads the ad back the same way even if the global flag changes in between.
  */
 package app.ads;
 
@@ -17,10 +18,21 @@
 import com.google.android.gms.internal.ads.zzbfd;
 import com.google.android.gms.internal.ads.zzbfi;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class BannerRenderer implements AdLoader {
+
+	/**
+	 * The interscroller decision requestAd made for each handle, read back by loadAd. Weak keys let
+	 * an entry go with its handle when a load never reaches loadAd, and a later requestAd for the
+	 * same handle simply overwrites it.
+	 */
+	private final Map<AdLoaderHandle, Boolean> requestedInterscroller =
+			Collections.synchronizedMap(new WeakHashMap<AdLoaderHandle, Boolean>());
 
 	public final BannerAdapterFactory bannerFactory;
 	
@@ -43,14 +55,17 @@
       AdRequestConfig2 AdGroup,
       final AdLoaderHandle adAddress
       ) throws WrappedException2 {
+    // The interscroller decision is made once per request: the size and the remote method below
+    // both follow it, and it is remembered for loadAd, so the global flag is not read again.
+    boolean interscroller = isInterscrollerRequest(AdGroup);
+
     // The size comes from the ad response when its goto_ flag is set, from an interscroller size
-    // built from the same response values when interscrollers are on, and otherwise from the
-    // request's size list.
+    // built from the same response values when the request is an interscroller, and otherwise
+    // from the request's size list.
     zzbfi adSize; 
     if(((AdResponseHolder) adConfig.appSettings.adResponse).adSize.goto_){
     	adSize = new zzbfi(context, zza.zzd(((AdResponseHolder) adConfig.appSettings.adResponse).adSize.this__2, ((AdResponseHolder) adConfig.appSettings.adResponse).adSize.else__2));			
-    } else if (AdGlobals.instance.store.get(AdRequestKeys.INTERSCROLLER_FLAG).booleanValue() &&
-    	 AdGroup.interscroller){			
+    } else if (interscroller){
     	 adSize = new zzbfi(context, zza.zze(((AdResponseHolder) adConfig.appSettings.adResponse).adSize.this__2, ((AdResponseHolder) adConfig.appSettings.adResponse).adSize.else__2));
     } else {
 		 adSize = AdSizeHelper.forSizes(context, AdGroup.sizes);
@@ -58,8 +73,10 @@
 
     // Both branches pass the same arguments and differ only in the remote method called; any
     // failure is wrapped in WrappedException2.
-    if (AdGlobals.instance.store.get(AdRequestKeys.INTERSCROLLER_FLAG).booleanValue() &&
-    	 AdGroup.interscroller){
+    // The decision is recorded before the load starts, because the load may finish and lead to
+    // loadAd before the remote call returns.
+    requestedInterscroller.put(adAddress, Boolean.valueOf(interscroller));
+    if (interscroller){
         AdapterWrapper adapter = (AdapterWrapper) adAddress.adapter;
         zzbfd adDescriptor = ((AdResponseHolder) adConfig.appSettings.adResponse).adDescriptor;
         String adSizeString = AdGroup.adSize.toString();
@@ -104,9 +121,14 @@
      ) throws WrappedException2, LoadException {
 		View interscrollerView = null;
     // Must take the same branch as requestAd, because getInterscrollerAd is expected to hold a
-    // value only after loadInterscrollerAd has loaded an ad.
-    if (AdGlobals.instance.store.get(AdRequestKeys.INTERSCROLLER_FLAG).booleanValue() &&
-    	AdGroup.interscroller){
+    // value only after loadInterscrollerAd has loaded an ad. The decision requestAd recorded for
+    // this handle is used; only a handle this renderer never requested falls back to reading the
+    // flag and the request's setting now.
+    Boolean requested = requestedInterscroller.get(adAddress);
+    boolean interscroller = requested != null
+        ? requested.booleanValue()
+        : isInterscrollerRequest(AdGroup);
+    if (interscroller){
 	     	AdapterWrapper adapter = (AdapterWrapper) adAddress.adapter;
 	     	IH5Client interscrollerAd;
 	         try {
@@ -182,4 +204,12 @@
 
 	}
 
+	/**
+	 * True when interscrollers are enabled globally and the request asks for one.
+	 */
+	private static boolean isInterscrollerRequest(AdRequestConfig2 AdGroup) {
+		return AdGlobals.instance.store.get(AdRequestKeys.INTERSCROLLER_FLAG).booleanValue()
+				&& AdGroup.interscroller;
+	}
+
 }
